Dragging the brightness bar writes the system brightness on every progress tick, so a single drag produces dozens of settings writes. When a write fails, the exception is only printed: the screen does not change, and the bar stays where the finger left it, out of step with the real brightness.

The dialog should make the screen follow the finger while the user drags. The system brightness should be stored once, when the drag ends. Key-driven changes should still apply at once. If storing fails, the bar should return to the brightness actually in effect. Closing the dialog mid-drag should keep the value the user chose.

Today the bar's listener does all its work in onProgressChanged. For each progress value it calls BrightnessUtils.setBrightness with the inverted progress, clamping anything above 251 to 251 first. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from position 100 to 200 therefore calls setBrightness with 155, 154, and so on down to 55. There is one call per intermediate tick, and each one is a system settings write.

The failure path is weak too. The catch block prints the stack trace and nothing more, as the comment there admits: the bar is not moved back. If the write throws, probably because the app lacks permission to change system settings, the screen stays at its old brightness. The bar shows a brightness the device never took. The user cannot tell, because no visible feedback depends on the write succeeding.

I want to separate previewing from storing. While the finger is down, the dialog sets the brightness on its own window by assigning a fraction to the screenBrightness field of its WindowManager.LayoutParams. The display follows the drag right away, and no settings are touched. When the finger lifts, the pending value is written once through BrightnessUtils.setBrightness. The window override only applies while the dialog's window is showing. After it closes, the system value is in charge again, and that is exactly the value that was stored.

I prefer this to two other options the code suggests. The first is to throttle the writes inside onProgressChanged. That still writes several times per drag and still leaves no feedback when writing fails. The second is to keep writing on every tick and only fix the catch block. That repairs the out-of-step bar but leaves the flood of writes. The split approach fixes both issues and fits the empty tracking callbacks the listener already has.

The mapping from progress to brightness moves into a small helper, progressToBrightness. It keeps the present rule exactly: progress up to 251 gives 255 minus the progress, and anything above gives invertValue(251), which is 4. The worked example in the listener comment still holds. Progress 100 gives 155, and progress 255 gives 4. I reword that comment from "writes" to "gives" because the listener no longer writes directly. invertValue itself does not change, and build still uses it to seed the bar.

To tell a drag from other changes, I record tracking in onStartTrackingTouch and clear it in onStopTrackingTouch. A SeekBar can also move without any touch tracking, for example through arrow keys on a keyboard or D-pad. In that case onStopTrackingTouch never comes, so the pending value would never be stored. So when onProgressChanged sees a change while tracking is false, it stores the value at once. Those key steps behave as today, with one write per step.

Storing goes through a single method, commitPendingBrightness. It takes the pending value, marked as -1 when nothing is pending, clears it, and calls setBrightness inside the same try/catch. On success it records the value as storedBrightness. On failure it still prints the stack trace, then moves the bar and the preview back to storedBrightness. storedBrightness is seeded in build from BrightnessUtils.getBrightness, the same value used to place the bar. I reuse that value for the LogUtils line as well, so build queries the brightness once instead of twice. The logged text is the same.

Moving the bar back in code fires onProgressChanged again, which would make a new pending value and try to store it. I guard against that with a reverting flag. It is set around the setProgress call in a try/finally, and the listener returns early while it is set. I could detach and reattach the listener instead, because it is a field, but build attaches it once. A flag is simpler and leaves build alone. After the bar moves, the preview is set back to the stored brightness so the screen matches.

There is one more gap. If the user closes the dialog while dragging, through the back key or the cancel button, onStopTrackingTouch probably never comes, and the value the user was looking at would be lost. I add a dismiss listener on the dialog that clears tracking and commits anything pending. The cancel button still just calls dialog.dismiss, so it now goes through that path. That needs an import of android.content.DialogInterface. If nothing is pending, the dismiss listener does nothing.

previewBrightness assumes dialog is set. That holds: the listener is attached in build just before the dialog is created, and the only setProgress that runs before then happens before the listener is attached. The comment on that seeding line stays true. During dismiss, setting window attributes on a window that is no longer attached should only store the parameters. The settings activity and the news detail fragment both call build().show() in one chain, so no caller can drive the bar before the dialog exists.

Two examples, starting from a stored brightness of 200 with the bar at 55. First, the user drags to position 100. Today that is roughly 45 settings writes, ending at 155. With the change, the dialog window previews each value and one write of 155 happens on release. storedBrightness becomes 155. Second, the same drag when setBrightness throws. Today the bar stays at 100 and the screen stays at 200. With the change, the bar jumps back to 55, the preview returns to 200 divided by 255, and the screen and bar agree.

A test should check several behaviours. A full drag leads to exactly one setBrightness call, with the clamped value for positions 252 to 255. A progress change with no tracking leads to one immediate call. A throwing setBrightness puts the bar back at invertValue of the previously stored value and does not call setBrightness again. Dismissing mid-drag stores the pending value, and dismissing with nothing pending stores nothing. I also update the header comment, because the bar no longer writes the brightness directly.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred dialog whose seek bar sets the screen brightness through BrightnessUtils, with a
- * cancel button that dismisses it. The constructor only stores the context and default display.
+ * Shows a centred dialog whose seek bar sets the screen brightness, with a cancel button that
+ * dismisses it. While the user drags, the value is only previewed on the dialog's own window; it is
+ * stored through BrightnessUtils when the drag ends, when the bar moves without a drag, or when the
+ * dialog is dismissed mid-drag. A failed store moves the bar back to the last stored brightness.
+ * The constructor only stores the context and default display.
  * build inflates the layout, seeds the bar from the current brightness and creates the Dialog.
  * Because dialog stays null until build runs, build must be called before show. Bar position and
  * brightness are mirror images of each other, and both directions go through invertValue.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
     private SeekBar seekBar;
     private Button cancelButton;
 
+    // 最后一次成功写入系统的亮度，写入失败时用来回退进度条
+    private int storedBrightness;
+    // 拖动中尚未写入系统的亮度，-1 表示没有
+    private int pendingBrightness = -1;
+    private boolean tracking;
+    // 代码回退进度条时置为 true，避免监听器再次写入
+    private boolean reverting;
+
     public BrightnessDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -39,37 +51,33 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    // 进度超过251时按251处理，亮度取进度的反转值
+    // 进度超过251时按251处理，亮度取进度的反转值；拖动时只预览，松手后才写入系统
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
+            commitPendingBrightness();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            try {
-                // As a worked example, progress 100 writes brightness 155, while progress 255 is
-                // clamped and writes 4, which is the lowest brightness this listener can set.
-                if (progress <= 251) {
-                    /* 设置亮度 */
-                    BrightnessUtils.setBrightness(context, invertValue(progress));
-                } else {
-                    /* 设置亮度 */
-                    BrightnessUtils.setBrightness(context, invertValue(251));
-                }
-            } catch (Exception e) {
-                // A failed write is only printed, and the bar is not moved back to match the
-                // brightness.
-                e.printStackTrace();
+            if (reverting) {
+                return;
             }
-
+            // As a worked example, progress 100 gives brightness 155, while progress 255 is
+            // clamped and gives 4, which is the lowest brightness this listener can set.
+            pendingBrightness = progressToBrightness(progress);
+            previewBrightness(pendingBrightness);
+            if (!tracking) {
+                // Key presses and other changes without a drag are stored straight away.
+                commitPendingBrightness();
+            }
         }
     };
 
@@ -79,6 +87,51 @@
      */
     private int invertValue(int seekBarValue) {
         return 255 - seekBarValue;
+    }
+
+    private int progressToBrightness(int progress) {
+        if (progress <= 251) {
+            return invertValue(progress);
+        }
+        return invertValue(251);
+    }
+
+    /**
+     * Applies the value to the dialog's own window only, so the screen follows the finger without
+     * touching the system setting. The listener can only fire once build has created the dialog.
+     */
+    private void previewBrightness(int brightness) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.screenBrightness = brightness / 255f;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void commitPendingBrightness() {
+        if (pendingBrightness < 0) {
+            return;
+        }
+        int brightness = pendingBrightness;
+        pendingBrightness = -1;
+        try {
+            /* 设置亮度 */
+            BrightnessUtils.setBrightness(context, brightness);
+            storedBrightness = brightness;
+        } catch (Exception e) {
+            // A failed write moves the bar and the preview back to the last stored brightness.
+            e.printStackTrace();
+            revertToStoredBrightness();
+        }
+    }
+
+    private void revertToStoredBrightness() {
+        reverting = true;
+        try {
+            seekBar.setProgress(invertValue(storedBrightness));
+        } finally {
+            reverting = false;
+        }
+        previewBrightness(storedBrightness);
     }
 
     public BrightnessDialog build() {
@@ -91,8 +144,9 @@
         seekBar = (SeekBar) view.findViewById(R.id.light_seekBar);
         // The bar is seeded before the listener is attached on the following lines, so this
         // initial setProgress does not write a brightness value back.
-        seekBar.setProgress(invertValue(BrightnessUtils.getBrightness(context)));
-        LogUtils.logInfo("YWQ", "dLog" + invertValue(BrightnessUtils.getBrightness(context)));
+        storedBrightness = BrightnessUtils.getBrightness(context);
+        seekBar.setProgress(invertValue(storedBrightness));
+        LogUtils.logInfo("YWQ", "dLog" + invertValue(storedBrightness));
         seekBar.setOnSeekBarChangeListener(progressListener);
 
         cancelButton = (Button) view.findViewById(R.id.txt_cancel);
@@ -106,6 +160,14 @@
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A drag cut short by closing the dialog still keeps the value the user saw.
+                tracking = false;
+                commitPendingBrightness();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
